The appointment screen always fades out when it pauses. Every caller gets the same fade-in/fade-out pair, and nothing in the launching Intent can change that. Some entry points need the platform's normal activity animation instead, for example flows that chain several screens where a lone fade looks out of place. Today those callers have no way to get it.

Callers should be able to say, when they build the Intent, whether this screen uses its fade. Callers that say nothing must behave exactly as they do now, fade included.

The activity's onPause calls super.onPause and then, with no condition, overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The comment above it says this is meant to replace the default animation of the transition that takes the activity off screen. Because nothing guards the call, the fade is part of the activity itself and not a choice of whoever launched it. The only input the activity has is its launching Intent. newIntent puts a single extra there, the PendingAppointment under KEY_PENDING_APPOINTMENT, so a caller has nowhere to express a preference about the animation.

The launching Intent is already how this screen is configured, so it is the right carrier for the option. I will add a second public key, KEY_FADE_TRANSITION, next to KEY_PENDING_APPOINTMENT and follow the same naming pattern: the fully qualified class name plus the key name. It has to be public for the same reason the existing key is. A caller that builds its own Intent, or a test, may need to set or inspect it.

For building the Intent, I will add a three-argument overload of newIntent that takes a boolean. It should call the existing two-argument newIntent and then add the boolean extra. I deliberately leave the two-argument version untouched. DocumentActionsFragment calls newIntent(getContext(), pendingAppointment), and the appointment tests call newIntent(RuntimeEnvironment.getApplication(), pending). All of them keep receiving exactly the Intent they receive today, with no new extra in it. Having the two-argument version delegate to the three-argument one with true would also work. However, it would quietly add an extra to every existing Intent, and I see no reason to change what those callers get.

On the reading side, onCreate stores the flag in a new instance field, useFadeTransition, and onPause consults it. The read must happen outside the savedInstanceState == null block. That block runs only on a fresh start, but the field has to be set again after every recreation. The launching Intent survives recreation, so reading getIntent().getBooleanExtra(KEY_FADE_TRANSITION, true) right after setContentView on every onCreate is enough. The flag does not need to be saved into the instance state Bundle.

The default passed to getBooleanExtra is true, and that decides compatibility. When the extra is absent, which is the case for every Intent built through the two-argument newIntent, the activity still fades. The field also starts as true. That only matters if onPause could somehow run before onCreate has read the Intent, but it keeps the field's initial value consistent with the documented default.

For example, newIntent(context, appointment) yields an Intent whose only extra is the appointment. Today onPause fades. With the new lines, getBooleanExtra finds no KEY_FADE_TRANSITION, returns true, useFadeTransition is true, and onPause still calls overridePendingTransition with the fade pair. Now take newIntent(context, appointment, false). The Intent carries the appointment plus KEY_FADE_TRANSITION set to false. onCreate reads false, and onPause skips the override, so whatever animation the platform and theme would normally use applies. newIntent(context, appointment, true) behaves the same as the two-argument call, except that the extra is present explicitly.

One subtlety is that onPause runs for more than finishing. It also runs when another activity is started on top of this one, and the override in onPause then probably affects that transition too. The option covers whatever the current code covers. When the flag is false, none of those transitions get the fade, which matches the intent of "use the normal animation for this screen." I am not changing when or where the override happens, only whether it happens.

A few comments become inaccurate and need updating. The header comment at the top of the file says onPause sets a fade transition. That stays true by default, but it should mention that the launching Intent can turn it off. The comment in onPause needs a sentence saying that callers who opted out keep the default animation. The new key and the new overload get short javadoc in the same style as the existing constants. The javadoc should state that passing true is equivalent to the two-argument call, so callers know which variant is the default.

No new imports are required. Intent, Context and Bundle are already imported, and getBooleanExtra and putExtra(String, boolean) are standard Intent methods. The appointment itself still reaches the fragment through the same bundle key and the same replace into R.id.container. The font wrapping in attachBaseContext is unrelated and stays as it is.

A test should pin down three things. First, an activity started from the two-argument newIntent still applies the fade on pause. Under Robolectric this can probably be checked through the shadow activity's pending transition enter and exit animation ids, which should equal R.anim.fade_in and R.anim.fade_out. Second, an activity started with newIntent(..., false) leaves those ids unset after pause. Third, the three-argument Intent still targets AppointmentActivity and carries both extras, with the boolean value preserved. The existing assertions on the component class name keep passing unchanged, because the two-argument path produces the same Intent as before.

@@ -3,7 +3,7 @@
  * caller builds that Intent with newIntent, and onCreate reads the serializable extra back out. It
  * copies the value into the fragment's argument Bundle under the fragment-side key and places the
  * fragment in R.id.container. attachBaseContext picks a font-wrapping context by API level, and
- * onPause sets a fade transition.
+ * onPause sets a fade transition unless the launching Intent turned it off.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
@@ -33,16 +33,32 @@
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.AppointmentActivity.KEY_PENDING_APPOINTMENT";
 
     /**
+     * Optional boolean Intent extra that tells the screen whether to use its fade transition when
+     * it pauses. When the extra is absent the fade is used, as it always was.
+     */
+    public static final String KEY_FADE_TRANSITION = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.AppointmentActivity.KEY_FADE_TRANSITION";
+
+    /**
      * Request code 10000, exposed so a caller that starts this screen for a result can match it in
      * its result callback.
      */
     public static final int REQUEST_APPOINTMENT = 10000;
+
+    /**
+     * Whether onPause applies the fade pair. Read from the launching Intent on every onCreate, so
+     * it is set again after recreation as well.
+     */
+    private boolean useFadeTransition = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_assignment_appointment);
+
+        // Read outside the fresh-start block below: the launching Intent survives recreation, and
+        // the field has to be restored every time. A missing extra keeps the fade.
+        useFadeTransition = getIntent().getBooleanExtra(KEY_FADE_TRANSITION, true);
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, so adding it again would put a second copy in the container.
@@ -84,12 +100,27 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, PendingAppointment), and additionally records whether the screen
+     * should use its fade transition when it pauses. Passing true behaves like the two-argument
+     * version; passing false keeps the system's default animation.
+     */
+    public static Intent newIntent(Context context, PendingAppointment pendingAppointment,
+                                   boolean fadeTransition) {
+        Intent intent = newIntent(context, pendingAppointment);
+        intent.putExtra(KEY_FADE_TRANSITION, fadeTransition);
+        return intent;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Runs after super.onPause so that the fade pair replaces the default animation of the
-        // transition taking this activity off screen.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // transition taking this activity off screen. A caller that opted out through the Intent
+        // keeps the system's default animation instead.
+        if (useFadeTransition) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 }
